The settings screen test flips all seven controls at once and then only checks the final state of the store and the cached user. If two controls were wired to each other's fields, for example the new-buddy checkbox saving the new-buddy-request flag and the other way round, every field would still end flipped and the test would pass. It also cannot catch a control that writes more than its own field. I want the test class to prove that each control on the edit settings screen changes exactly its own stored setting and nothing else.

The one test signs in, opens the settings tab, taps through to EditSettingsActivity, and clicks each id in a local `taps` array once. Then it polls `backend.store().user(learner)` until the six flags in FLIPPED_OFF are all false and hideInSearch is true, and checks the cached Account user for the same. Because every control is clicked before anything is checked, the test only sees the combined effect of seven clicks. The combined effect of seven correct clicks looks the same as seven clicks with two of them swapped, so a miswired control goes unnoticed. A control that also writes a neighbouring field goes unnoticed too, as long as that neighbour was going to flip anyway.

I want a second test that taps one control at a time and, after each tap, reads the whole stored user. For that the test needs to know which field belongs to which control. Right now that pairing only exists by accident of order: FLIPPED_OFF lists the six accept flags and `taps` lists hideInSearch first and then the six checkboxes in the same order. I make it explicit with two class constants at the same positions: SETTING_FIELDS, which is hideInSearch followed by the FLIPPED_OFF names, and SETTING_CONTROLS, which is the control ids that used to be the local array. The existing test then loops over SETTING_CONTROLS, so both tests use one definition. FLIPPED_OFF stays, because the existing polling condition reads it.

Opening the edit screen is three statements that both tests need. I move them into a private helper, openEditSettings. It declares `throws Exception` like the tests, since I don't want to assume what openTab or nextScreen throw.

For the new test, the expected value of any field after tapping control number `tapped` follows from two facts: whether that field's control has been tapped yet, and whether it is hideInSearch. Every field starts at its initial value (false for position 0, true for the rest) and ends flipped once tapped. That gives expected = (other <= tapped) == (other == 0). Take tapped = 2, the new-buddy-request checkbox. Position 0 gives true == true, so true, meaning hideInSearch is now on. Position 1 gives true == false, so false, meaning new-buddy is off. Position 2 is false too. Position 3, new-message, gives false == false, so true, still on. With the one-shot test, swapping the controls at positions 1 and 2 still leaves both fields false at the end. With the stepwise test, tapping position 1 would flip acceptNotificationOnNewBuddyRequest first. Position 1 would never reach false, so the wait would fail, probably as a timeout inside waitFor.

The saves are asynchronous, so after each tap I first wait for the tapped field to reach its flipped value. Only then do I read the store once and compare every field. Waiting on the tapped field rather than on the full expected picture matters. If a stray write to another field happened to land late, waiting on the full picture would paper over it, while waiting on the tapped field leaves the other fields to be checked as they stand at that moment. The lambda captures `field` and `changed`, which are declared inside the loop body so they are effectively final, and `learner`, which is never reassigned.

For the failure message I use assertTrue with a message built from the field name, because assertTrue is already imported. A bare boolean failure would not say which setting was wrong. I keep the messages short but enough to point at the field.

The new test only checks the store and not the cached user. The first test already covers the cached user after all saves land. Mapping each field name to a User accessor would mean a second parallel table that adds little. The first test's assertions stay exactly as they are; only the source of its click ids and the way it opens the edit screen change.

The file's header comment describes "the test" in the singular, so I extend it with a sentence on the one-at-a-time test. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Checks that the settings screen saves each of its seven controls both to the backend's store and
  * to the cached Account user. The test signs in and taps through from the settings tab to the edit
  * screen. It then flips every control once and polls the store until all the flips have landed,
- * and only then reads the cached user.
+ * and only then reads the cached user. A second test taps the controls one at a time and checks
+ * after each tap that only that control's own stored setting has changed.
  */
 package app.obdario.com.components.editSettings;
 
@@ -30,23 +31,27 @@
             "acceptNotificationOnNewBuddyRequest", "acceptNotificationOnNewMessage",
             "acceptReminderNotifications", "acceptBuddyRequests", "acceptDirectMessageFromAnyone"};
 
+    /** Every stored setting: hideInSearch first, then the FLIPPED_OFF flags in the same order. */
+    private static final String[] SETTING_FIELDS = {"hideInSearch", "acceptNotificationOnNewBuddy",
+            "acceptNotificationOnNewBuddyRequest", "acceptNotificationOnNewMessage",
+            "acceptReminderNotifications", "acceptBuddyRequests", "acceptDirectMessageFromAnyone"};
+
+    /** The control that saves each entry of SETTING_FIELDS, at the same position. */
+    private static final int[] SETTING_CONTROLS = {R.id.edit_settings_hide_in_search,
+            R.id.edit_settings_accept_notification_on_new_buddy_checkbox,
+            R.id.edit_settings_accept_notification_on_new_buddy_request_checkbox,
+            R.id.edit_settings_accept_notification_on_new_message_checkbox,
+            R.id.edit_settings_accept_reminder_notifications_checkbox,
+            R.id.dont_accept_buddy_requests, R.id.dont_accept_direct_message_from_anyone};
+
     @Test
     public void everySwitchIsSavedOnServerAndInCachedUser() throws Exception {
         int learner = signInLearner("learner");
-        TabsActivity tabs = openTab(TabsActivity.SETTINGS_FRAGMENT_POSITION);
-        tabs.findViewById(R.id.profile_linear_layout_update_settings).performClick();
-        EditSettingsActivity settings = Robolectric.buildActivity(EditSettingsActivity.class,
-                nextScreen(EditSettingsActivity.class)).setup().get();
+        EditSettingsActivity settings = openEditSettings();
 
         // The new user has every setting on but hideInSearch; each tap turns one over.
-        int[] taps = {R.id.edit_settings_hide_in_search,
-                R.id.edit_settings_accept_notification_on_new_buddy_checkbox,
-                R.id.edit_settings_accept_notification_on_new_buddy_request_checkbox,
-                R.id.edit_settings_accept_notification_on_new_message_checkbox,
-                R.id.edit_settings_accept_reminder_notifications_checkbox,
-                R.id.dont_accept_buddy_requests, R.id.dont_accept_direct_message_from_anyone};
         // One click per control; a second click would flip it back.
-        for (int id : taps) {
+        for (int id : SETTING_CONTROLS) {
             settings.findViewById(id).performClick();
         }
 
@@ -66,4 +71,34 @@
                 || cached.acceptNotificationOnNewMessage() || cached.acceptReminderNotifications()
                 || cached.acceptBuddyRequests() || cached.acceptDirectMessageFromAnyone());
     }
+
+    @Test
+    public void eachSwitchSavesOnlyItsOwnSetting() throws Exception {
+        int learner = signInLearner("learner");
+        EditSettingsActivity settings = openEditSettings();
+
+        // Controls are tapped one at a time; after each tap the store must show exactly the
+        // settings tapped so far as changed, so a control wired to the wrong field is caught.
+        for (int tapped = 0; tapped < SETTING_CONTROLS.length; tapped++) {
+            settings.findViewById(SETTING_CONTROLS[tapped]).performClick();
+            String field = SETTING_FIELDS[tapped];
+            // hideInSearch, at position 0, is the only setting that ends true.
+            boolean changed = tapped == 0;
+            waitFor(() -> backend.store().user(learner).get(field).getAsBoolean() == changed);
+            JsonObject saved = backend.store().user(learner);
+            for (int other = 0; other < SETTING_FIELDS.length; other++) {
+                boolean expected = (other <= tapped) == (other == 0);
+                assertTrue(SETTING_FIELDS[other] + " after tapping " + field,
+                        saved.get(SETTING_FIELDS[other]).getAsBoolean() == expected);
+            }
+        }
+    }
+
+    /** Opens the edit screen the way a user reaches it, from the settings tab. */
+    private EditSettingsActivity openEditSettings() throws Exception {
+        TabsActivity tabs = openTab(TabsActivity.SETTINGS_FRAGMENT_POSITION);
+        tabs.findViewById(R.id.profile_linear_layout_update_settings).performClick();
+        return Robolectric.buildActivity(EditSettingsActivity.class,
+                nextScreen(EditSettingsActivity.class)).setup().get();
+    }
 }
